GameFeatureLauncherView can show or hide its install button and its logo only through XML attributes read at construction. A screen that already holds the view cannot change either choice later, nor ask whether the button or logo is shown. Let code holding the view read and change both at runtime. Layouts that set the attributes, or omit them, must look the same as today.

Today showInstallButton and showLogo are private variables that start as true. The constructor overwrites each one only when its attribute is present, and then sets the visibility of the matching child on the next line. Nothing outside the class can reach the flags, and changing one would not move the view anyway, because the visibility is set separately. GameLauncherFragment and GameFeatureLauncherDataSource both hold a reference to this view, so a runtime choice is a natural thing for such code to want, yet the only route today is a different layout.

I make the two existing names public and turn them into properties without stored state. The getter compares the child's visibility with View.VISIBLE, and the setter writes View.VISIBLE or View.GONE. The alternative is to keep a stored Boolean and add a setter that also updates the child. That leaves two records of the same fact, and they can already disagree: when an attribute is absent, the flag says true whatever visibility the child was inflated with. That was harmless while each flag was read only right after being written, but it would be a wrong answer once callers can read them.

The constructor can then assign through the same properties, so the mapping from Boolean to visibility lives in one place per child. The hasValue checks have to stay, because assigning true for an absent attribute would force a child visible even if the layout had inflated it hidden. The setters touch launchGameFeatureButton and the logo image view, so they must not run before those fields are assigned. The attribute block already uses both children at that point, so the order is safe, and having no initialisers on the properties means nothing runs earlier.

Take a layout that sets the install button attribute to false. Under the present lines the flag becomes false and the button becomes View.GONE, with no way back through this class. Under the new lines construction gives the same View.GONE and showInstallButton reads false, and a later assignment of true makes the button View.VISIBLE. If the logo attribute is absent and the logo happens to be inflated as View.GONE, the present showLogo holds true, while the new one reads false and the logo stays hidden.

View.INVISIBLE also reads as false, which is right for a question about whether something is shown, while assigning false always gives View.GONE, as the attributes do. If LaunchGameFeatureButton changes its own visibility when it receives a view model, the getter will report that too; whether it does still has to be checked. Tests should pin down that each attribute gives the same visibility as before, that an absent attribute leaves the inflated visibility alone, and that assigning false and then true hides and restores only the matching child.

@@ -38,11 +38,26 @@
     private val launchGameFeatureButton: LaunchGameFeatureButton
 
     /**
-     * Both flags default to true and are only written, so when an attribute is absent the matching
-     * view keeps the visibility it was inflated with.
+     * Whether the launch button is shown. Hiding it also gives up the space it takes in the layout.
+     *
+     * The value is read from the button itself, so it is correct even when the XML attribute is
+     * absent and the button keeps the visibility it was inflated with.
      */
-    private var showInstallButton = true
-    private var showLogo = true
+    var showInstallButton: Boolean
+        get() = launchGameFeatureButton.visibility == View.VISIBLE
+        set(value) {
+            launchGameFeatureButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the logo is shown. It is backed by the logo view in the same way as
+     * [showInstallButton] is by the button.
+     */
+    var showLogo: Boolean
+        get() = fortniteLogoImageView.visibility == View.VISIBLE
+        set(value) {
+            fortniteLogoImageView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Status interface for communicating with parent containers.
@@ -89,11 +104,9 @@
             context.obtainStyledAttributes(this, com.evrivel.fortnite.R.styleable.GameFeatureLauncherView).apply {
                 if (hasValue(0)) {
                     showInstallButton = getBoolean(0, true)
-                    launchGameFeatureButton.visibility = if (showInstallButton) View.VISIBLE else View.GONE
                 }
                 if (hasValue(1)) {
                     showLogo = getBoolean(1, true)
-                    fortniteLogoImageView.visibility = if (showLogo) View.VISIBLE else View.GONE
                 }
                 recycle()
             }
